When the server answers a push or notification request with an error status and a JSON body, the caller's error handler can be told about that one failure twice. If the handler itself throws a JSON syntax exception while dealing with the report, it is called again with a message claiming the server's body could not be parsed, and without the server's error details. That is false and hides the real fault. Each such reply should produce exactly one report, for all three operations. Codes, messages, trace and status for ordinary handlers must stay as they are.

I start from what happens when a reply is not successful and its content type contains application/json. All three operations, pushByToken, pushByNode and getUserPushNotifications, handle this the same way. They open a try, parse the error body into a DsmnServiceError with Gson, and then, still inside that try, call errorCallback.onCallServiceFail with the parsed object. Two catch clauses follow, one for JsonSyntaxException and one for IOException, and each of them also calls onCallServiceFail.

The trouble is the extent of that try. The clauses are meant to answer one question: could the body be read and parsed? But the try also surrounds the call into the caller's own handler, so an exception from the handler is taken for an exception from the parse. JsonSyntaxException is unchecked, so any handler can throw it, and the most natural reason is a handler that runs some JSON of its own through Gson while reacting to the failure.

Take a pushByToken reply with status 400 and the body {}. Today Gson returns a DsmnServiceError, and the handler gets DSMNI0001 with "service returned http-status code is not 200.", status 400 and that object. Suppose the handler then throws JsonSyntaxException. The first catch clause picks it up and calls the handler a second time with "service returned http-status code is not 200.(parse json fail)", status 400 and null. The body parsed perfectly well, so the second report is simply untrue.

With the new code the same reply gives the handler only the first report, and its JsonSyntaxException leaves onResponse just as any other runtime exception from the handler already does. That is the right place for it: the fault belongs to the handler, and dressing it up as a bad server reply sends whoever investigates in the wrong direction. What happens to an exception after it leaves onResponse is up to Retrofit, and I do not want to add a policy of my own there.

The IOException clause has the same shape but is less exposed. The handler method is called inside the catch clauses with nothing to catch a checked exception there, so it evidently does not declare one. In practice only the read of the error body reaches that clause. Still, it should follow the same rule, because separating the parse from the report settles both clauses together.

The fix is therefore about order. First decide the outcome of the parse, meaning a message and a possibly null DsmnServiceError, and only then, outside any try, make a single call to the handler. With one call site for the report there is no path on which it can run twice, and that can be seen by reading a few lines instead of reasoning about which exceptions come from where.

I could make that correction three times in place. The three blocks differ only in the method name they pass, though, and each spells out the code, the trace and the status three times over. Repeating the corrected form would leave three copies that have to stay in step. I prefer one private static method, reportJsonErrorReply, which takes the request, the response, the method name, the two builders and the handler. Response<?> is enough as a parameter type, because only errorBody() and code() are used, and that lets the push replies and the DsmnUserPushNotifications reply share it.

Another option is to keep the report inside the try and set a flag once the handler has been called, so that the catch clauses stay quiet. That would suppress the duplicate, but it would also swallow the handler's exception without a trace, which is worse than letting it out. Wrapping the handler call in a try of its own has the same drawback and adds a decision nobody needs.

I leave the content type test where it is, together with the branch for bodies that are not JSON. In that branch the body is never read, so there is no parse whose failure could be confused with the handler's. The defect belongs to the JSON branch, and keeping the new method to that case also keeps its contract simple: it is called only when the content type says JSON, and it reports once.

The message texts must come out identical, since a handler may well compare or display them. The new method starts from "service returned http-status code is not 200." and appends "(parse json fail)" or "(read json string)" in the matching clause, so the three possible results are the same strings as before, character for character. The code stays DSMNI0001, the status is still response.code(), and the trace is still built from step and substep by DsmnUtility.createTraceMessage at the time of the report.

A second example is a reply with status 502 whose JSON body is cut off after an opening brace and half a key. Under both the present and the new lines, fromJson throws JsonSyntaxException before anything has been reported, so the handler gets one report: DSMNI0001, the message ending in "(parse json fail)", status 502 and a null error object. An honest parse failure is thus indistinguishable from today, as it should be.

An empty body is the case I want to be careful with. Gson's fromJson returns null for an empty string and does not throw, so today the handler gets the plain message together with a null error object. In the new method serviceError starts as null and the assignment leaves it null, while the message stays without a suffix. I do not want to turn this into a parse failure, because that would change what existing handlers see for no reason connected to the problem.

Callers have nothing to adapt. XmppUtility uses pushByToken and pushByNode, and WorkerSyncUserPush uses getUserPushNotifications; the signatures of all three are untouched, and the new method is private. The only things a caller can notice are the absence of the second, false report when its own handler throws JsonSyntaxException, and that exception leaving onResponse instead of being caught there. I also add a sentence to the description at the top of the file, so the promise of a single report is written down next to the error codes.

A test should pin this down for each of the three operations, since the method name is passed separately in each. Against a local stub server, an error status with a valid JSON body and a handler that counts its calls and throws JsonSyntaxException should give a count of one, the plain message and a non-null error object. Beside that, a malformed body and an empty body with a quiet handler should each give one report, with the suffix in the first case and without it in the second. Checking the reported method name as well guards against a mix-up between the three callers of the shared method.

@@ -6,7 +6,8 @@
  * request code. Two StringBuilders per call record the current step and substep, so a failure
  * report can say where it happened. The four error codes are DSMNI0001 for a non-2xx reply,
  * DSMNI0002 when no client was built, DSMNI0003 for a transport failure and DSMNI0004 for an
- * exception before enqueue returns.
+ * exception before enqueue returns. A non-2xx reply with a JSON body is reported exactly once, even
+ * when errorCallback itself throws.
  */
 package com.gartenex.dinsowmini.core.service.push;
 
@@ -48,6 +49,39 @@
      * Passed as the first argument to Logger.d, so log lines from this class can be picked out.
      */
     private final static String CLASSNAME = "DsmnPushServiceV1d1";
+
+    /**
+     * Reports a non-2xx reply whose content type is JSON, with error code DSMNI0001 and the HTTP
+     * status. errorCallback is called exactly once. It receives the parsed DsmnServiceError, or
+     * null when the body is empty, cannot be read or does not parse.
+     */
+    private static void reportJsonErrorReply(DsmnServiceRequest request, Response<?> response,
+        String methodName, StringBuilder step, StringBuilder substep,
+        DsmnServiceApiErrorCallback errorCallback)
+    {
+        String message = "service returned http-status code is not 200.";
+        DsmnServiceError serviceError = null;
+
+        // Only reading and parsing the body belong in this try. The callback is called after it,
+        // so an exception thrown by the callback is never mistaken for a bad body.
+        try {
+            // string() reads the whole error body. An empty body makes fromJson return null, so
+            // serviceError can stay null with the plain message.
+            serviceError = new Gson().fromJson(response.errorBody().string(),
+                DsmnServiceError.class);
+        } catch (JsonSyntaxException ex) {
+            // The body claimed to be JSON but did not parse.
+            message += "(parse json fail)";
+        } catch (IOException ex) {
+            message += "(read json string)";
+        }
+
+        // The HTTP status code is passed along with the parsed server error, so the caller can
+        // branch on either one.
+        errorCallback.onCallServiceFail(request.getRequestCode(), "DSMNI0001", message, methodName,
+            DsmnUtility.createTraceMessage(step.toString(), substep.toString()), response.code(),
+            serviceError);
+    }
 
     /**
      * Sends push content to a single device token for a user by posting a DsmnPushByTokenReq to
@@ -122,40 +156,8 @@
                             String contentType = String.valueOf(response.errorBody().contentType())
                                 .toLowerCase();
                             if (contentType.indexOf("application/json") >= 0) {
-                                Gson gson = new Gson();
-                                try {
-                                    // string() reads the whole error body, and a read failure is
-                                    // caught below as IOException. An empty body makes fromJson
-                                    // return null, so serviceError can be null even on this path.
-                                    DsmnServiceError serviceError = gson.fromJson(response.errorBody()
-                                        .string(), DsmnServiceError.class);
-                                    // The HTTP status code is passed along with the parsed server
-                                    // error, so the caller can branch on either one.
-                                    errorCallback.onCallServiceFail(
-                                        request.getRequestCode(),
-                                        "DSMNI0001",
-                                        "service returned http-status code is not 200.",
-                                        "pushByToken",
-                                        DsmnUtility.createTraceMessage(step.toString(),
-                                            substep.toString()), response.code(),
-                                        serviceError);
-                                } catch (JsonSyntaxException ex) {
-                                    // The body claimed to be JSON but did not parse. The status is
-                                    // still reported, with no error object.
-                                    errorCallback.onCallServiceFail(request.getRequestCode(),
-                                        "DSMNI0001",
-                                        "service returned http-status code is not 200.(parse json fail)",
-                                        "pushByToken",
-                                        DsmnUtility.createTraceMessage(step.toString(),
-                                            substep.toString()), response.code(), null);
-                                } catch (IOException ex) {
-                                    errorCallback.onCallServiceFail(request.getRequestCode(),
-                                        "DSMNI0001",
-                                        "service returned http-status code is not 200.(read json string)",
-                                        "pushByToken",
-                                        DsmnUtility.createTraceMessage(step.toString(),
-                                            substep.toString()), response.code(), null);
-                                }
+                                reportJsonErrorReply(request, response, "pushByToken", step,
+                                    substep, errorCallback);
                             } else {
                                 // The content type is not JSON or is missing, so the body is never
                                 // read, and only the status code reaches the caller.
@@ -267,35 +269,8 @@
                             String contentType = String.valueOf(response.errorBody().contentType())
                                 .toLowerCase();
                             if (contentType.indexOf("application/json") >= 0) {
-                                Gson gson = new Gson();
-                                try {
-                                    DsmnServiceError serviceError = gson.fromJson(response.errorBody()
-                                        .string(), DsmnServiceError.class);
-                                    errorCallback.onCallServiceFail(
-                                        request.getRequestCode(),
-                                        "DSMNI0001",
-                                        "service returned http-status code is not 200.",
-                                        "pushByNode",
-                                        DsmnUtility.createTraceMessage(step.toString(),
-                                            substep.toString()), response.code(),
-                                        serviceError);
-                                } catch (JsonSyntaxException ex) {
-                                    // The JSON did not parse, so the status code is reported with
-                                    // no error object.
-                                    errorCallback.onCallServiceFail(request.getRequestCode(),
-                                        "DSMNI0001",
-                                        "service returned http-status code is not 200.(parse json fail)",
-                                        "pushByNode",
-                                        DsmnUtility.createTraceMessage(step.toString(),
-                                            substep.toString()), response.code(), null);
-                                } catch (IOException ex) {
-                                    errorCallback.onCallServiceFail(request.getRequestCode(),
-                                        "DSMNI0001",
-                                        "service returned http-status code is not 200.(read json string)",
-                                        "pushByNode",
-                                        DsmnUtility.createTraceMessage(step.toString(),
-                                            substep.toString()), response.code(), null);
-                                }
+                                reportJsonErrorReply(request, response, "pushByNode", step,
+                                    substep, errorCallback);
                             } else {
                                 errorCallback.onCallServiceFail(request.getRequestCode(),
                                     "DSMNI0001",
@@ -390,33 +365,8 @@
                             String contentType = String.valueOf(response.errorBody().contentType())
                                 .toLowerCase();
                             if (contentType.indexOf("application/json") >= 0) {
-                                Gson gson = new Gson();
-                                try {
-                                    DsmnServiceError serviceError = gson.fromJson(response.errorBody()
-                                        .string(), DsmnServiceError.class);
-                                    errorCallback.onCallServiceFail(
-                                        request.getRequestCode(),
-                                        "DSMNI0001",
-                                        "service returned http-status code is not 200.",
-                                        "getUserPushNotifications",
-                                        DsmnUtility.createTraceMessage(step.toString(),
-                                            substep.toString()), response.code(),
-                                        serviceError);
-                                } catch (JsonSyntaxException ex) {
-                                    errorCallback.onCallServiceFail(request.getRequestCode(),
-                                        "DSMNI0001",
-                                        "service returned http-status code is not 200.(parse json fail)",
-                                        "getUserPushNotifications",
-                                        DsmnUtility.createTraceMessage(step.toString(),
-                                            substep.toString()), response.code(), null);
-                                } catch (IOException ex) {
-                                    errorCallback.onCallServiceFail(request.getRequestCode(),
-                                        "DSMNI0001",
-                                        "service returned http-status code is not 200.(read json string)",
-                                        "getUserPushNotifications",
-                                        DsmnUtility.createTraceMessage(step.toString(),
-                                            substep.toString()), response.code(), null);
-                                }
+                                reportJsonErrorReply(request, response, "getUserPushNotifications",
+                                    step, substep, errorCallback);
                             } else {
                                 errorCallback.onCallServiceFail(request.getRequestCode(),
                                     "DSMNI0001",
